ContentLambda accepts any operands for any kind and only finds out during composition that one has the wrong type. The exception then points at invoke, not at the code that built the instance, and the same casts repeat on every composition.

A mismatch between the kind and its operands should throw when the instance is constructed, even if it is never composed. Each body should work with properly typed values instead of loosely named `Any?` slots. The constructor signature, the accepted operands per kind and what each kind composes stay as they are, and kinds without a body still compose nothing.

The constructor of `ContentLambda` copies `first`, `second`, `third`, `flags` and `kind` into private fields and checks nothing. All knowledge of what the operands really are lives in `invoke`, where each branch of `when (kind)` casts the slots it needs. The pairing of a kind with its operand types is therefore decided at construction, but it is only tested at composition.

That gap is the actual problem. When a caller pairs kind 1 with something that is not a `ScrollState`, the constructor returns a normal-looking instance. The failure comes later from `second as ScrollState`, with a stack trace that runs through the composition. The call that chose the wrong operand has usually returned by then, so the trace does not lead to the mistake.

Take kind 1 with a valid `Modifier`, a null `second` and a valid content lambda. Under the present code, construction succeeds and the first `invoke` throws on the cast to `ScrollState`. Under the new code the same cast sits in the constructor, so the constructor call itself throws and no instance exists. With a real `ScrollState`, both versions build the same column with the same modifier chain: vertical padding, then `IntrinsicSize.Max` width, then `verticalScroll`.

The second weakness is readability. The fields need a paragraph each to explain what they hold for which kind, and the branches rename them to locals such as `dismissSheet`, `interactionSource` and `drawContent`, which describe one particular use and not the role of the operand. I want the types and names to carry that information, so that the comments no longer have to.

I therefore introduce a private sealed class `Body` with one nested class per shape of content, each holding its operands under their real types. The constructor maps the kind to one of these in a single `when`, and `invoke` switches on the resulting type. Smart casts then give every branch typed properties, and no cast from `Any?` is left in `invoke`.

A smaller alternative is to keep the fields and add type checks to the constructor. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Another option is to turn each kind into its own public class, but callers construct `ContentLambda` with an integer kind, and that constructor has to keep working. Hiding the typed part behind the existing signature gives the benefit without touching any call.

Kinds 5 and 6 both end in a call to `ProvideCommonCompositionLocals` with an owner, a uri handler and the content. They differ only in how strict the casts are. Kind 5 insists on `AndroidComposeView` and `AndroidUriHandler`, while kind 6 accepts any `Owner` and `UriHandler`. I keep both sets of casts in the constructor and let the two kinds share `Body.Locals`. An `Owner` that is not an `AndroidComposeView` is still rejected for kind 5 and still accepted for kind 6. The existing comment on that strictness moves next to the kind 5 cast.

Sharing that branch has one small side effect. If a kind 5 instance is replaced by a kind 6 instance at the same call site, the content now stays in the same branch, so Compose probably keeps its remembered state where it would have discarded it before. Swapping these two kinds in place seems an unlikely use, and I accept the difference.

Kinds 3 and 11 deliberately pass `second` and `third` on uncast, and that must not become stricter by accident. `Body.Forward` and `Body.TwoArguments` therefore keep those two values as `Any?`, and only `first` is cast. A wrong argument for kind 11 still surfaces inside the holder, as the comment in that branch says. For kind 3 the changed bits still go through `updateChangedFlags` and then `or 1`, so the lowest bit is set whatever `flags` was, including 0.

Kinds without a body need care, because the documentation and the code disagree. The comment on `kind` says that any other value runs the chart frame body, yet `invoke` has no such branch, so those values compose nothing. I keep the behaviour and drop the false sentence. The constructor yields null for these kinds, and `invoke` has an explicit empty branch for null. Kind 7 with arbitrary operands can thus still be constructed without an exception. The remark about the kinds waiting in `src/pending` stays, now on the constructor.

I keep `body` as a `var` although nothing reassigns it. The present fields are all `var`, which makes Compose treat the class as unstable. With a single `val`, the compiler could infer that the class is stable and skip `invoke` when a parent recomposes with the same instance. That would matter for kind 3, which sets the lowest bit precisely so that the invoked lambda runs. Since this change is about types and not about skipping, I record the reason in the comment. The `var` also means that `invoke` needs a local copy for the smart casts, hence `when (val body = body)`.

The opt-in annotation has to move as well. It covers only `invoke` today, but the constructor and the nested classes now mention the Compose UI types too. Placing it on the class covers all three without repeating it. I also adjust the comment at the top and the class comment, since one says that `invoke` casts on every composition and the other links to a `kind` property that no longer exists.

The one change callers can notice by design is the moment of failure. Code that builds a mismatched instance and never composes it gets away with it today and will throw from now on. I consider that the point of the work, because such an instance could never have composed. Correctly typed operands pass the same casts as before, only earlier and only once.

Tests should pin the timing first. Constructing kind 1 with a plain `Any()` as `first` must throw without any composition, and so must kind 4 with a null key. Kind 5 must reject an `Owner` that kind 6 accepts. Kind 7 must construct with any operands and compose nothing, and kinds 3 and 11 must accept a null `second` and `third` and deliver them unchanged. A composition test for each of the six working kinds then shows that the typed bodies still reach the same calls.

@@ -1,6 +1,6 @@
 /*
- * Composes one of several bodies from three untyped operands and a flags word, which only the
- * constructor sets; invoke casts them by kind on every composition. Kind 1 builds a padded,
+ * Composes one of several bodies from three untyped operands and a flags word. The constructor
+ * casts them by kind into a typed body, which invoke composes. Kind 1 builds a padded,
  * scrollable column around a ColumnScope content lambda. Kind 3 forwards to a ComposableLambda.
  * Kind 4 scopes content in saveable state. Kinds 5 and 6 provide the common composition locals.
  * Kind 11 calls a two-argument composable. A kind with no branch below, including 0, composes
@@ -39,96 +39,85 @@
 import androidx.compose.ui.platform.UriHandler
 
 /**
- * Several composable bodies sharing one class; [kind] selects the body that runs.
+ * Several composable bodies sharing one class; the constructor's kind selects the body that runs.
  */
+@OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ContentLambda {
 
     /**
-     * Values 0 to 13 select a body, and any other value runs the chart frame body. The casts in
-     * each branch throw at composition if first, second or third hold the wrong type. (Kinds 0, 2, 7 to 10,
-     * 12, 13 and the chart frame wait in src/pending: ContentLambda.uncreated.kt.)
+     * One class per body, holding its operands in the order the constructor takes them.
      */
-    private var kind: Int = 0
-    /**
-     * Holds the Modifier for kind 1, the ComposableLambda for 3, the SaveableStateHolder for 4,
-     * the view or Owner for 5 and 6, and the two-argument composable for 11.
-     */
-    private var first: Any? = null
-    /**
-     * Holds the ScrollState for kind 1, the state key for 4 and the uri handler for 5 and 6; kinds
-     * 3 and 11 pass it on uncast.
-     */
-    private var second: Any? = null
-    /**
-     * Holds the content lambda for kinds 1, 4, 5 and 6; kinds 3 and 11 pass it on uncast.
-     */
-    private var third: Any? = null
-    /**
-     * Holds the caller's changed bits; only kind 3 reads it.
-     */
-    private var flags: Int = 0
-
-    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flags = flags
+    private sealed class Body {
+        class Scroll(
+            val modifier: Modifier, val state: ScrollState, val content: @Composable ColumnScope.() -> Unit
+        ) : Body()
+        class Forward(val target: ComposableLambda, val left: Any?, val right: Any?, val flags: Int) : Body()
+        class Saveable(val states: SaveableStateHolder, val key: Any, val content: @Composable () -> Unit) : Body()
+        class Locals(val owner: Owner, val uriHandler: UriHandler, val content: @Composable () -> Unit) : Body()
+        class TwoArguments(val holder: @Composable (Any?, Any?) -> Unit, val left: Any?, val right: Any?) : Body()
     }
 
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    /**
+     * Null for a kind that has no body. Only the constructor sets it; it is a var so that Compose
+     * does not infer this class to be stable and skip invoke for an unchanged instance.
+     */
+    private var body: Body? = null
+
+    /**
+     * Throws if an operand has the wrong type for [kind]. Kinds 3 and 11 take [second] and [third]
+     * uncast, and only kind 3 reads [flags], the caller's changed bits. (Kinds 0, 2, 7 to 10, 12,
+     * 13 and the chart frame wait in src/pending: ContentLambda.uncreated.kt.)
+     */
+    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
+        this.body = when (kind) {
+            1 -> Body.Scroll(first as Modifier, second as ScrollState, third as @Composable ColumnScope.() -> Unit)
+            3 -> Body.Forward(first as ComposableLambda, second, third, flags)
+            4 -> Body.Saveable(first as SaveableStateHolder, second as Any, third as @Composable () -> Unit)
+            // Casts to the concrete Android classes, so it throws for any other Owner or
+            // UriHandler that kind 6 would accept.
+            5 -> Body.Locals(first as AndroidComposeView, second as AndroidUriHandler, third as @Composable () -> Unit)
+            6 -> Body.Locals(first as Owner, second as UriHandler, third as @Composable () -> Unit)
+            11 -> Body.TwoArguments(first as @Composable (Any?, Any?) -> Unit, second, third)
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            1 -> {
-                val scrollState = second as ScrollState
+        when (val body = body) {
+            null -> {}
+            is Body.Scroll -> {
                 // The padding comes before verticalScroll, so it stays fixed around the scrolling
                 // area. IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic
                 // width.
-                val fillModifier = (first as Modifier).padding(vertical = DropdownMenuVerticalPadding)
+                val fillModifier = body.modifier.padding(vertical = DropdownMenuVerticalPadding)
                     .width(IntrinsicSize.Max)
-                    .verticalScroll(scrollState)
-                val content = third as @Composable ColumnScope.() -> Unit
+                    .verticalScroll(body.state)
+                val content = body.content
                 Column(
                     modifier = fillModifier
                 ) {
                     content()
                 }
             }
-            3 -> {
-                val dismiss = first as ComposableLambda
-                val dismissSheet = second
-                val body = third
+            is Body.Forward -> {
                 // Normalises the caller's changed bits for the nested call, and OR-ing 1 sets the
                 // lowest bit so the invoked lambda runs its body instead of skipping.
-                val changed = updateChangedFlags(flags) or 1
-                dismiss.invoke(dismissSheet, body, currentComposer, changed)
+                val changed = updateChangedFlags(body.flags) or 1
+                body.target.invoke(body.left, body.right, currentComposer, changed)
             }
-            4 -> {
-                val receiver = first as SaveableStateHolder
-                val interactionSource = second as Any
-                val drawContent = third as @Composable () -> Unit
-                // Saved state inside drawContent is stored under this key, so passing a different
+            is Body.Saveable -> {
+                // Saved state inside the content is stored under this key, so passing a different
                 // second operand gives the content a separate saved state.
-                receiver.SaveableStateProvider(interactionSource, drawContent)
+                body.states.SaveableStateProvider(body.key, body.content)
             }
-            5 -> {
-                val content = third as @Composable () -> Unit
-                // Casts to the concrete Android classes, so it throws for any other Owner or
-                // UriHandler that kind 6 would accept.
-                ProvideCommonCompositionLocals(first as AndroidComposeView, second as AndroidUriHandler, content)
+            is Body.Locals -> {
+                ProvideCommonCompositionLocals(body.owner, body.uriHandler, body.content)
             }
-            6 -> {
-                val content = third as @Composable () -> Unit
-                ProvideCommonCompositionLocals(first as Owner, second as UriHandler, content)
-            }
-            11 -> {
-                val holder = first as @Composable (Any?, Any?) -> Unit
-                val element = second
-                val content = third
+            is Body.TwoArguments -> {
                 // Both arguments reach the holder uncast, so any type mismatch surfaces inside the
                 // holder itself.
-                holder(element, content)
+                body.holder(body.left, body.right)
             }
         }
     }
